The meaning of the inputBoxStyle setting is spread over the view as bare integer comparisons. Measuring, cell width, cell centres and frame drawing each decide again what the number stands for, and they disagree on an unknown one: the frame is drawn as connected while the cells are sized and placed with the gaps of the separate styles. Each style's spacing and frame should be settled in one place that everything else consults. The three existing styles must look and measure exactly as today, and any unrecognised value should behave as the connected style throughout.

The view keeps its frame style as a plain int read from the inputBoxStyle attribute, with 1 for connected, 2 for single and 3 for underline. Nothing ties a number to what it implies. Each method that cares compares the int for itself, so the knowledge of what a connected layout is lives in onMeasure, onDraw, boxWidth and boxCenterX, and the separate-cell spacing is written out again in the two methods that draw single boxes and underlines.

The repetition is not only in the comparison but in the arithmetic behind it. The cell width formula appears in both of its forms in onMeasure and again in both forms in boxWidth. The left side of a spaced cell is computed in boxCenterX, in drawSingleBoxes and in drawUnderlines. Anyone adjusting the spacing has to find all of these and keep them in step by eye.

The copies already disagree in one case. The switch in onDraw sends everything that is not 2 or 3 to drawConnectBox, through its default branch. The other methods test for equality with 1 and send everything else to the spaced formulas. For 1, 2 and 3 these agree. For any other number the view paints a connected frame and places its content as if the cells stood apart.

Take a view 600 wide with a border of 2, a division line of 2, spacing of 30 and six cells, and suppose the style value is 0. Today onMeasure gives a height of (600 - 150) / 6, which is 75, and boxCenterX puts cell 1 at 105 + 37.5 = 142.5, while onDraw takes the default branch and paints the connected frame. With the number resolved once to the connected style, the cell width is (600 - 4 - 10) / 6, about 97.7, the height is 101 and cell 1 centres at 150.5, which is exactly what a value of 1 gives.

Whether that case is reachable from a layout depends on how the attribute is declared. It is probably an enumerated attribute with the three names, in which case a stray number is unlikely, and that declaration is worth checking. I still want the fallback to be deliberate, because getInt hands back whatever integer it is given. Connected is the natural choice: it is the default when the attribute is absent and it is already what the frame falls back to.

The clearer idiom here is an enum whose constants carry the behaviour. Comparing the formulas shows that the styles differ in only three things: how much room the frame takes at the outer edges, how much room lies between neighbouring cells, and which frame is painted. Connected has the border at each edge and the division line between cells. The other two have nothing at the edges and the configured spacing between cells. So the edge and gap get defaults that suit single and underline, and only the connected constant overrides them.

With those two quantities the pairs of formulas collapse into one. The width of a cell is the view width less two edges and the gaps between cells, divided by the cell count. The left side of cell i is the edge plus i times the sum of cell width and gap, and the centre is half a cell further on. The square height is one cell plus two edges. None of these needs a branch any more.

I considered keeping the int and merely storing an edge and a gap computed in the constructor. That would tidy the arithmetic, but the switch would still interpret the number separately from the constructor, which is the very split that lets the two drift apart. Annotating the int constants would document the allowed values without removing a single comparison. The enum costs more lines at the top, yet it leaves one interpretation of the number.

I also considered moving the bodies of the three frame-drawing methods into the constants. They work with the view's own paints and reusable rectangles, so they would only be reaching back into the view for nearly everything. It reads better if the constant picks the method and the method stays where its tools are. The abstract frame method also means that a fourth style cannot be declared without saying how it is painted.

There is one trap in sharing the width formula with onMeasure. During measuring, the view's laid-out width is not yet the new one, so onMeasure has to go on using getMeasuredWidth, while drawing has to go on using getWidth. I therefore let the width calculation take the view width as an argument and keep the version without arguments for the drawing code, so its existing callers need no change.

Rounding deserves the same care, since the height is cut down to an int. I keep the order of operations as it is: subtract the two edges, subtract the gaps, divide, then add the edges back. Where the edge is zero, subtracting or adding it changes nothing in the float result. The single style with width 600, spacing 30 and six cells therefore still gives a height of 75 and a cell 1 centre of 142.5, and the connected style with border and division line of 2 still gives 101 and 150.5.

The style field becomes a reference instead of an int, so I have to ask whether anything can use it before the constructor assigns it. The EditText constructor can trigger callbacks early, but the style is needed only for measuring and for drawing, and those happen once the view is built and placed in a layout. A null style at those points is not a realistic concern, and I add no guard for it.

For callers nothing moves. The attribute keeps its name, its numbers and its default, and everything I introduce stays private to the view. SmsCodePop attaches its listener through setOnInputListener, and J22BalanceTest fills the view with setText("123456"); neither touches the style, so both carry on as they are.

A test should pin the geometry rather than the enum. Measuring a square view at width 600 with the sizes above should give 101 for connected and 75 for both single and underline. A view built with an unrecognised style value should measure the same as a connected one, which is the one result that differs from today. Drawing each style onto a bitmap and comparing it with the present rendering would cover the frames and the cell positions, since the three known styles have to come out identical.

@@ -32,10 +32,73 @@
 
     /** contentShowMode: dots instead of characters. */
     private static final int CONTENT_SHOW_MODE_PASSWORD = 1;
-    /** inputBoxStyle values. */
-    private static final int INPUT_BOX_STYLE_CONNECT = 1;
-    private static final int INPUT_BOX_STYLE_SINGLE = 2;
-    private static final int INPUT_BOX_STYLE_UNDERLINE = 3;
+
+    /**
+     * Frame styles of the cells. Each one holds its inputBoxStyle attribute value, the spacing its
+     * cells are laid out with and the way its frames are drawn.
+     */
+    private enum InputBoxStyle {
+        /** One border around all cells, with division lines between them. */
+        CONNECT(1) {
+            @Override
+            float edgeSize(SplitEditTextView view) {
+                return view.mBorderSize;
+            }
+
+            @Override
+            float gapSize(SplitEditTextView view) {
+                return view.mDivisionLineSize;
+            }
+
+            @Override
+            void drawFrames(SplitEditTextView view, Canvas canvas) {
+                view.drawConnectBox(canvas);
+            }
+        },
+        /** Separate boxes, each with its own border. */
+        SINGLE(2) {
+            @Override
+            void drawFrames(SplitEditTextView view, Canvas canvas) {
+                view.drawSingleBoxes(canvas);
+            }
+        },
+        /** One line under each cell. */
+        UNDERLINE(3) {
+            @Override
+            void drawFrames(SplitEditTextView view, Canvas canvas) {
+                view.drawUnderlines(canvas);
+            }
+        };
+
+        private final int attrValue;
+
+        InputBoxStyle(int attrValue) {
+            this.attrValue = attrValue;
+        }
+
+        /** The style for an inputBoxStyle value; an unrecognised value means CONNECT. */
+        static InputBoxStyle fromAttrValue(int attrValue) {
+            for (InputBoxStyle style : values()) {
+                if (style.attrValue == attrValue) {
+                    return style;
+                }
+            }
+            return CONNECT;
+        }
+
+        /** Room the frame takes before the first cell and again after the last one. */
+        float edgeSize(SplitEditTextView view) {
+            return 0;
+        }
+
+        /** Room between two neighbouring cells. */
+        float gapSize(SplitEditTextView view) {
+            return view.mSpaceSize;
+        }
+
+        /** Paints the frames of all cells. */
+        abstract void drawFrames(SplitEditTextView view, Canvas canvas);
+    }
 
     private float mBorderSize;
     private int mBorderColor;
@@ -52,7 +115,7 @@
      * Any value other than CONTENT_SHOW_MODE_PASSWORD draws the characters themselves.
      */
     private int mContentShowMode;
-    private int mInputBoxStyle;
+    private InputBoxStyle mInputBoxStyle;
     /**
      * Gap between cells in the single and underline styles; the connected style uses
      * mDivisionLineSize instead.
@@ -121,7 +184,8 @@
         mCircleRadius = a.getDimension(R.styleable.SplitEditTextView_circleRadius, dp2px(5f));
         mContentNumber = a.getInt(R.styleable.SplitEditTextView_contentNumber, 6);
         mContentShowMode = a.getInt(R.styleable.SplitEditTextView_contentShowMode, CONTENT_SHOW_MODE_PASSWORD);
-        mInputBoxStyle = a.getInt(R.styleable.SplitEditTextView_inputBoxStyle, INPUT_BOX_STYLE_CONNECT);
+        mInputBoxStyle = InputBoxStyle.fromAttrValue(
+                a.getInt(R.styleable.SplitEditTextView_inputBoxStyle, InputBoxStyle.CONNECT.attrValue));
         mSpaceSize = a.getDimension(R.styleable.SplitEditTextView_spaceSize, dp2px(10f));
         mTextSize = a.getDimension(R.styleable.SplitEditTextView_android_textSize, sp2px(16f));
         mTextColor = a.getColor(R.styleable.SplitEditTextView_android_textColor, 0xff333333);
@@ -179,16 +243,10 @@
         // Sets the height so each cell comes out square; the measured width stays as laid out.
         if (mInputBoxSquare) {
             int width = getMeasuredWidth();
-            int height;
-            // For example, width 600, border 2, division 2 and six cells give (600 - 4 - 10) / 6 =
-            // 97.7 per cell, plus 4 for the borders, so the height is 101.
-            if (mInputBoxStyle == INPUT_BOX_STYLE_CONNECT) {
-                // n boxes share the outer border and the n - 1 division lines.
-                height = (int) ((width - 2 * mBorderSize - (mContentNumber - 1) * mDivisionLineSize) / mContentNumber + 2 * mBorderSize);
-            } else {
-                // For example, width 600, spacing 30 and six cells give (600 - 150) / 6 = 75.
-                height = (int) ((width - (mContentNumber - 1) * mSpaceSize) / mContentNumber);
-            }
+            // For example, width 600, border 2, division 2 and six connected cells give
+            // (600 - 4 - 10) / 6 = 97.7 per cell, plus 4 for the borders, so the height is 101.
+            // Six separate cells with spacing 30 give (600 - 150) / 6 = 75.
+            int height = (int) (boxWidth(width) + 2 * mInputBoxStyle.edgeSize(this));
             setMeasuredDimension(width, height);
         }
     }
@@ -211,42 +269,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is skipped so the raw text is never shown.
-        switch (mInputBoxStyle) {
-            case INPUT_BOX_STYLE_SINGLE:
-                drawSingleBoxes(canvas);
-                break;
-            case INPUT_BOX_STYLE_UNDERLINE:
-                drawUnderlines(canvas);
-                break;
-            default:
-                drawConnectBox(canvas);
-                break;
-        }
+        mInputBoxStyle.drawFrames(this, canvas);
         // Frames are drawn first, then the content and the caret on top of them.
         drawContent(canvas);
         drawCursor(canvas);
     }
 
     /**
-     * Width of one cell: what remains after the borders and division lines (connected) or the gaps
-     * (other styles), split evenly.
-     */
+     * Width of one cell in a view of the given width: what remains after the style's two edges and
+     * the gaps between the cells, split evenly.
+     */
+    private float boxWidth(int viewWidth) {
+        float edges = 2 * mInputBoxStyle.edgeSize(this);
+        float gaps = (mContentNumber - 1) * mInputBoxStyle.gapSize(this);
+        return (viewWidth - edges - gaps) / mContentNumber;
+    }
+
+    /** Width of one cell at the view's current width. */
     private float boxWidth() {
-        if (mInputBoxStyle == INPUT_BOX_STYLE_CONNECT) {
-            return (getWidth() - 2 * mBorderSize - (mContentNumber - 1) * mDivisionLineSize) / mContentNumber;
-        }
-        return (getWidth() - (mContentNumber - 1) * mSpaceSize) / mContentNumber;
+        return boxWidth(getWidth());
+    }
+
+    /** Left side of box i. */
+    private float boxLeft(int i) {
+        // Skips the left edge, then i cells and i gaps; with border 2, division 2 and connected
+        // cells 97.7 wide, cell 1 starts at 2 + 99.7 = 101.7.
+        return mInputBoxStyle.edgeSize(this) + i * (boxWidth() + mInputBoxStyle.gapSize(this));
     }
 
     /** Horizontal centre of box i. */
     private float boxCenterX(int i) {
-        float w = boxWidth();
-        if (mInputBoxStyle == INPUT_BOX_STYLE_CONNECT) {
-            // Skips the left border, then i cells and i division lines; with border 2, w 97.7 and
-            // division 2, cell 1 centres at 2 + 99.7 + 48.8 = 150.5.
-            return mBorderSize + i * (w + mDivisionLineSize) + w / 2;
-        }
-        return i * (w + mSpaceSize) + w / 2;
+        return boxLeft(i) + boxWidth() / 2;
     }
 
     private void drawConnectBox(Canvas canvas) {
@@ -265,7 +318,7 @@
         float w = boxWidth();
         float half = mBorderSize / 2;
         for (int i = 0; i < mContentNumber; i++) {
-            float left = i * (w + mSpaceSize);
+            float left = boxLeft(i);
             // Each cell's stroke is inset by half its width on every side.
             mRectFSingleBox.set(left + half, half, left + w - half, getHeight() - half);
             canvas.drawRoundRect(mRectFSingleBox, mCornerSize, mCornerSize, mPaintBorder);
@@ -278,7 +331,7 @@
         // Lines sit half a stroke above the bottom so they are not clipped.
         float y = getHeight() - mBorderSize / 2;
         for (int i = 0; i < mContentNumber; i++) {
-            float left = i * (w + mSpaceSize);
+            float left = boxLeft(i);
             // The box waiting for the next character is underlined in the focus colour.
             mPaintUnderline.setColor(i == length && hasFocus() ? mUnderlineFocusColor : mUnderlineNormalColor);
             canvas.drawLine(left, y, left + w, y, mPaintUnderline);
